The progress bar only takes and reports progress as whole numbers inside its min..max range. Code that tracks a ratio, such as a download or loading share between 0 and 1, has to map it onto the range itself, and it is easy to get that wrong when min is not 0. The bar should read and accept progress as a fraction of its current range directly.

Today the bar forwards every range call to ProgressBar: setProgress(int) and setProgress(int, boolean) pass their value through, and getMin, getMax and getProgress return the superclass values. Nothing here maps between a ratio and a step in the range. A caller holding 0.25 must compute min + 0.25 * (max - min) itself and round it. With min 10 and max 30, a caller who forgets min and writes 0.25 * max sets 7.5, which becomes 7 or 8. The superclass then clamps that up to 10, so the bar shows empty instead of a quarter full.

I will add a getter and a setter that work in fractions and sit next to the setProgress overrides. The setter clamps its input to 0..1 first. NaN counts as 0: writing the test as !(fraction > 0f) catches NaN and negatives in one branch. It then rounds fraction times the span to the nearest step and passes min plus that step to setProgress(int). Going through that override, rather than adding a second way to store progress, keeps the superclass clamping and redraw logic in charge. The existing overrides already push all state down to ProgressBar, and this keeps to that. I considered adding an animate flag to mirror setProgress(int, boolean). Callers can still use that overload with their own step, so I keep the option to the plain form.

I compute the span as a long, (long) max - min, so a very negative min with a large max cannot overflow. The getter uses the same widening. When max equals min the range is empty and the getter returns 0 instead of dividing by zero. The max <= min test also covers any other inverted range. Both methods are synchronized, like getProgress and setProgress(int), so a reader on another thread never mixes min, max and progress values from different updates. The monitor is reentrant, so the inner setProgress call does not block. The file header comment says that every member other than the overrides returns a fixed value or does nothing. That stops being true, so the header needs to mention the two helpers.

For example, with min 10 and max 30, setProgressFraction(0.25f) rounds 0.25 × 20 to 5 and sets progress 15. getProgressFraction() then returns 5 / 20, which is 0.25. With min 0 and max 100, setProgressFraction(1.7f) clamps to 1 and sets 100, and setProgressFraction(-0.3f) sets 0. Under the current lines there is no equivalent, and every caller does this arithmetic by hand.

Nothing that exists changes: the constructors, the overrides and the fixed-value members keep their signatures and results. Code that refers to the class literal still compiles the same. A test should check the 10..30 round trip, clamping at both ends and for NaN, the 0 result when min equals max, and that a fraction of 0.5 on an odd span rounds up to the higher step.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform ProgressBar without changing how it behaves: every overridden drawing,
  * measuring, tint, range and lifecycle method passes its arguments straight to the superclass and
- * returns that result unchanged. The other members do one of three things: return a fixed number,
+ * returns that result unchanged. Two helpers read and set progress as a fraction of the min..max
+ * range through those overrides. The other members do one of three things: return a fixed number,
  * string or boolean; build a local string and return nothing; or do nothing at all. The class
  * declares no fields, so all progress, drawable and animation state lives in ProgressBar. Its four
  * constructors match the standard View forms, so it can be built from code or inflated from layout
@@ -635,6 +636,34 @@
         super.setProgress(progress, animate);
     }
 
+    /**
+     * Progress as a fraction of the current min..max range: 0 at min, 1 at max. Returns 0 when the
+     * range is empty, that is when max equals min.
+     */
+    public synchronized float getProgressFraction() {
+        int min = getMin();
+        int max = getMax();
+        if (max <= min) {
+            return 0f;
+        }
+        return (float) ((double) ((long) getProgress() - min) / ((long) max - min));
+    }
+
+    /**
+     * Sets progress from a fraction of the current min..max range. Values below 0, and NaN, count
+     * as 0; values above 1 count as 1. The result is rounded to the nearest whole step and passed
+     * to setProgress, so the superclass clamping and redraw apply as usual.
+     */
+    public synchronized void setProgressFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        long span = (long) getMax() - getMin();
+        setProgress((int) (getMin() + Math.round(fraction * (double) span)));
+    }
+
     @Override
     public void setProgressBackgroundTintBlendMode(BlendMode blendMode) {
         super.setProgressBackgroundTintBlendMode(blendMode);
